The push token test can pass when the service misbehaves. Its log checks accept a line from any point in the session, so a request made for an earlier token can satisfy them. The signed-out state never looks at the log and reads the sent flag before the main looper has run, and the panel state does not check which token is stored. Each state should be judged only on what its own token caused, including that nothing went to the wrong destination. The message test should likewise read notifications only after queued main-thread work is delivered.

The token test drives one service through three states in one session and is meant to show where each new token goes. The header says that it reads the stored token, the sent flag and the backend's log after each state. The body does not do that. The signed-out state reads the stored token and the flag but never the log, and the panel state reads the log and the flag but never the stored token.

The second weakness is how the log is read. Both log checks call `session.backend.logLines().any { ... }`, which searches everything the backend has logged so far. In the signed-in state, that includes whatever `session.signIn("79990001122")` caused before the service was even built. If signing in ever registers a push token by itself, its "POST /v2/push -> 200" line satisfies the check, even if `onNewToken` sends nothing.

The third weakness is timing. The signed-in and panel states idle the main looper before checking, and the comment there gives the reason: a result posted to the looper has to be delivered first. The signed-out state goes straight from `service.onNewToken("fcm-token-2")` to its assertions. That is the one state where the expected outcome is that nothing gets sent, so it is the state where skipping the wait hides a mistake.

Suppose a faulty service ignores the empty repository token, sends "fcm-token-2" to the push endpoint anyway, and sets the flag to true in a callback on the main looper. Today `pushToken` is "fcm-token-2", the callback is still queued, `pushTokenSent` reads false, and both assertions pass. With the looper idled first, the callback runs, the flag becomes true and `assertFalse` fails. The POST line also appears among the lines logged for that token, so the log check would fail even if the flag stayed false.

A second example is a service that sends "fcm-token-3" to the panel and to the push endpoint as well. The present panel check finds the line ending in "Panel push token stored for panel session 'panel-31'" and passes, and the flag is true in either case. If the lines logged during that call also contain "POST /v2/push", filtering for that text gives a non-empty list, and comparing it with an empty list fails. The failure message then prints the stray line, which is more useful than a bare assertion failure.

I put the delivery into one helper, `deliverToken`. It notes the size of the log, calls `onNewToken`, idles the looper and returns only the lines added since. If the log holds 4 lines before the call and 5 after it, the helper returns just the fifth. Doing the idling there means that no state can omit it, which is how the signed-out state went wrong.

The obvious smaller fix is to add one `idleMainLooper()` call to the signed-out state. That repairs the flag check but leaves the log checks open to older lines. I also could not add a check for the absence of a request over the whole log, because the signed-in state has already put a legitimate "POST /v2/push -> 200" there. Splitting the states into three tests would give each a clean log, but it would lose the transition of the flag from true to false and back to true. That transition is what makes `assertFalse` meaningful after the first token, so I keep the sequence.

The positive checks keep their exact suffixes, so a successful push request must still end in 200 and the panel line must still name 'panel-31'. The checks for absence are deliberately broader. They look for "POST /v2/push" with any status, because a signed-out request would probably be rejected and a rejected attempt is still a request that should not have been made. For the panel they look for "Panel push token stored", whichever session it names.

Two assumptions rest on code outside this test. The slice taken by size is correct only if the backend's log grows and is not trimmed during a session, which is probably so for a test backend. The panel check assumes that the panel API has a path other than /v2/push. The test's name treats the push endpoint and the panel as separate destinations, so I expect that to hold, but it still has to be checked against the routes that `routePanelApi` installs.

The message test has the same timing gap. It asserts that notification 359 is null immediately after an unknown action. If the service posted that notification from the main looper, the null check would run too early and pass. Idling first makes the absence mean something. I do the same before reading the notification for "order.approve", so that both reads happen under the same condition and a service that legitimately posts through the looper is not met with a null.

For that test I leave the assertions themselves alone. The id 359, the order of the two activities and the extra value 42 already state what is expected, and only the moment of reading is wrong. I also keep the null check limited to id 359, as its comment says, because whether the service may post under other ids is a separate question.

The comments need to follow. The header should say that the log is read per token and that both tests read after the looper is idle. The explanation of idling moves from the signed-in state to the helper, where it covers every state. The remark that the panel branch is told apart only by its log line also stops being true, because the absence of a push request now distinguishes it too. What the tests should pin down is then simple: a signed-in token reaches only the push endpoint, a waiting token reaches neither destination, and a panel token reaches only the panel, with the latest token stored every time.

@@ -3,8 +3,9 @@
  * against a fresh BackendSession. setUp sends Rx io work to the trampoline scheduler so the
  * requests the service starts finish inside the call. tearDown stops the session before resetting
  * the Rx hooks. The token test walks three states in order (signed in, signed out, signed out with
- * a panel token) and reads the stored token, the sent flag and the backend's log after each. The
- * message test reads notification 359 and the intents its content PendingIntent would launch.
+ * a panel token) and after each reads the stored token, the sent flag and the lines that this
+ * token added to the backend's log. The message test reads notification 359 and the intents its
+ * content PendingIntent would launch. Both tests idle the main looper before they check anything.
  */
 package ru.cynetro.foodle.messaging
 
@@ -54,35 +55,57 @@
         .apply { data.forEach { addData(it.first, it.second) } }
         .build()
 
+    /**
+     * Hands [token] to [service] and returns only the lines the backend logged because of it. The
+     * log grows through the whole session, so a check over all of it could be met by a request
+     * made for an earlier token.
+     */
+    private fun deliverToken(service: AppFirebaseMessagingService, token: String): List<String> {
+        val loggedBefore = session.backend.logLines().size
+        service.onNewToken(token)
+        // Idles the main looper so any result the service posts there is delivered before the
+        // checks.
+        ShadowLooper.idleMainLooper()
+        return session.backend.logLines().drop(loggedBefore)
+    }
+
+    /** The requests to the push endpoint among [lines], whatever status they were answered with. */
+    private fun pushRequests(lines: List<String>) = lines.filter { it.contains("POST /v2/push") }
+
+    /** The lines among [lines] that report a token stored by the panel, for any panel session. */
+    private fun panelStores(lines: List<String>) = lines.filter { it.contains("Panel push token stored") }
+
     @Test
     fun aNewTokenGoesToThePushEndpointForASignedInUserToThePanelForAPanelSessionElseWaits() {
         session.routePanelApi()
         session.signIn("79990001122")
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
 
-        service.onNewToken("fcm-token-1")
-        // Idles the main looper so any result the service posts there is delivered before the
-        // checks.
-        ShadowLooper.idleMainLooper()
+        // Signed in: the token goes to the push endpoint and not to the panel.
+        val signedInLines = deliverToken(service, "fcm-token-1")
         assertEquals("fcm-token-1", session.repository.pushToken)
-        assertTrue(session.backend.logLines().any { it.endsWith("POST /v2/push -> 200") })
+        assertTrue(signedInLines.any { it.endsWith("POST /v2/push -> 200") })
+        assertEquals(emptyList<String>(), panelStores(signedInLines))
         assertTrue(session.repository.pushTokenSent)
 
         // Signed out and no panel session: the token is kept and marked unsent.
         session.repository.token = ""
         // With the repository token cleared the user counts as signed out; the flag going false
-        // shows the new token is stored but waits to be sent.
-        service.onNewToken("fcm-token-2")
+        // and the absence of any request show the new token is stored but waits to be sent.
+        val waitingLines = deliverToken(service, "fcm-token-2")
         assertEquals("fcm-token-2", session.repository.pushToken)
+        assertEquals(emptyList<String>(), pushRequests(waitingLines))
+        assertEquals(emptyList<String>(), panelStores(waitingLines))
         assertFalse(session.repository.pushTokenSent)
 
         // Signed out with a panel session: the token goes to the panel API under that session.
         session.prefs.panelToken = "panel-31"
-        service.onNewToken("fcm-token-3")
-        ShadowLooper.idleMainLooper()
-        // The panel branch is told apart only by the backend's log line naming the panel token set
-        // just above.
-        assertTrue(session.backend.logLines().any { it.endsWith("Panel push token stored for panel session 'panel-31'") })
+        val panelLines = deliverToken(service, "fcm-token-3")
+        assertEquals("fcm-token-3", session.repository.pushToken)
+        // The flag is true after either kind of send. The panel branch is told apart by the log
+        // line naming the panel token set just above, with no request to the push endpoint.
+        assertTrue(panelLines.any { it.endsWith("Panel push token stored for panel session 'panel-31'") })
+        assertEquals(emptyList<String>(), pushRequests(panelLines))
         assertTrue(session.repository.pushTokenSent)
     }
 
@@ -92,11 +115,13 @@
         val notifications = shadowOf(session.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
         service.onMessageReceived(push("action" to "news.unknown", "order_id" to "42"))
+        ShadowLooper.idleMainLooper()
         // An action the service does not handle posts nothing under id 359, even with an order id
-        // present.
+        // present and with everything queued on the main looper delivered.
         assertNull(notifications.getNotification(359))
 
         service.onMessageReceived(push("action" to "order.approve", "order_id" to "42", "restaurant_id" to "1"))
+        ShadowLooper.idleMainLooper()
         val notification = notifications.getNotification(359)
         val intents = shadowOf(notification.contentIntent).savedIntents
         // The PendingIntent holds a back stack, MainActivity below OrderActivity, and the order id
